Collecting the leaf views of a hierarchy with collectViews always includes views that are GONE or sit inside a GONE group, so callers that only care about laid-out views get extra entries. Let callers leave those out, while existing calls keep returning every leaf.

collectViews returns the View itself when it is not a ViewGroup, and otherwise walks every child by index and adds what each child's own call returns. Visibility is never consulted, so a collapsed section contributes its leaves just like one that is laid out. A caller that wants to act only on views taking part in layout has no way to ask for that.

Filtering the returned list afterwards is not enough. A Button inside a GONE FrameLayout usually keeps its own visibility of VISIBLE, so a check on the leaf alone lets it through. Checking isShown on each leaf goes too far the other way, because it also rejects INVISIBLE views and depends on ancestors above the View the walk started from. The walk already passes through each group, so the decision belongs there: I add an includeGone parameter and, when it is false, return an empty list for any View whose visibility is GONE before looking at its children. The recursive call has to pass includeGone on, otherwise only the starting View would be checked.

Take a LinearLayout holding a VISIBLE TextView and a GONE FrameLayout with a VISIBLE Button inside. Today collectViews() gives the TextView and the Button. With the change, collectViews() still gives both, and collectViews(includeGone = false) gives only the TextView. If the starting View is itself GONE, the second form gives an empty list, which follows the same rule as for any nested View. INVISIBLE views stay in the result, since they still occupy space.

The parameter defaults to true, so Kotlin calls without an argument keep their result, and @JvmOverloads keeps the form without the flag available to any Java callers. Tests should pin down the default result on a tree with a GONE group, the omission of a VISIBLE leaf nested two levels below a GONE group, a GONE starting View, an INVISIBLE leaf being kept, and child order among the remaining leaves.

@@ -138,8 +138,19 @@
 
 /**
  * Collects all the Views that are not ViewGroups
+ *
+ * @param includeGone whether Views that are [View.GONE] take part. When false, a GONE View is left
+ * out, and a GONE ViewGroup is left out together with everything inside it. [View.INVISIBLE] Views
+ * are collected either way, as they still take up space in the layout.
  */
-fun View.collectViews(): ArrayList<View> {
+@JvmOverloads
+fun View.collectViews(includeGone: Boolean = true): ArrayList<View> {
+    // Children of a GONE ViewGroup usually keep their own visibility, so the whole subtree is
+    // skipped here instead of checking each leaf.
+    if (!includeGone && visibility == View.GONE) {
+        return arrayListOf()
+    }
+
     return arrayListOf<View>().also {
         // The walk is depth-first, with leaves in child order. An empty ViewGroup contributes
         // nothing.
@@ -147,7 +158,7 @@
             !is ViewGroup -> it.add(view)
             else -> {
                 for (i in 0 until view.childCount) {
-                    it.addAll(view.getChildAt(i).collectViews())
+                    it.addAll(view.getChildAt(i).collectViews(includeGone))
                 }
             }
         }
